The media viewer's pager cannot cope with its message list changing while it is open. If a message is deleted or a new one arrives, the pages keep showing what they were built with. When a page is torn down, the message is looked up by its old position, which may now belong to another message or lie past the end of the list. That can drop the wrong picture from the fragment's lookup or throw. The viewer should be able to add or remove a message while it is open, with every page staying tied to its own message.

Today the adapter returns the inflated page view from instantiateItem and nothing else. It relies on position alone to know which message a page belongs to. destroyItem calls messages.get(position) to find the key whose entry it removes from fragment.photoViews. getItemPosition is not overridden, so the pager treats every existing page as unchanged whatever happens to the list.

That is fine while the list never changes, but nothing in the adapter allows it to. Say the list is A, B, C, C's page exists at position 2, and someone removes C and calls notifyDataSetChanged. getCount now says 2. Because no page ever reports POSITION_NONE, C's page is never marked stale. When the pager later tears down the page it remembers at position 2, destroyItem calls messages.get(2) on a two-element list, which throws.

Removing A instead is quieter but still wrong. The page at old position 1 was built for B. A destroyItem for that position now reads messages.get(1), which is C. So the photoViews entry for C goes away while C's page may still be on screen, and B's entry is left behind. The fragment would then fail to find C's picture by key.

The fix is for each page object to carry the message it was built for. instantiateItem will return a small holder holding the message, the page view and its PhotoView. PagerAdapter compares objects to views through isViewFromObject, so I implement it as "the holder's view is this view". That method is what keeps a non-view key working.

With the holder in place, getItemPosition can look up the holder's message in the current list by key. It returns the new index if the message is still there and POSITION_NONE if it is gone. The pager then moves surviving pages to their new index and destroys the pages of removed messages. destroyItem stops trusting its position argument and uses the holder's message key and view instead.

I match by key rather than with List.indexOf. photoViews and playerStates are both keyed by message.key, so the key is already this code's notion of identity. indexOf would depend on MediaMessage.equals, which I have no reason to trust here. The lookup is a plain loop over messages calling key.equals, and it is private.

Callers also need a way to change the list that tells the pager. The messages field stays public and final, because the fragment iterates it in updatePlaybackUi and must keep getting the same list. I add two public methods. insertMessage(int, MediaMessage) adds at a position and calls notifyDataSetChanged. removeMessage(MediaMessage) finds the entry by key, removes it, notifies, and reports whether anything was found. Both mutate the list in place, so the list handed to the constructor must be modifiable. I say so on the messages field, whose comment I extend. The file header and class comment gain a sentence about the list being allowed to change.

I considered letting callers mutate messages directly and call notifyDataSetChanged themselves. That works with the new getItemPosition too, but it is easy to forget the notify. A named pair of methods makes the supported path obvious. It remains legal to do it by hand.

There is an ordering edge case in destroyItem. The same key can get a fresh page before the stale one is destroyed. For example, a message is removed and re-inserted, or the pager instantiates the new page first. The new page would already have put its PhotoView into photoViews under that key, and an unconditional remove would erase it. So destroyItem only removes the entry when the map still holds this page's own photo. I fold that into the existing comment, which still says the player entry in playerStates stays. That is still true: I do not touch playerStates on destroy or removal. A removed video's player state lingers in the map, as it does today for pages the pager recycles. updatePlaybackUi iterates only the current messages, so it never reaches it.

For callers nothing existing changes. The constructor, getCount, updateItem and the messages field behave as before. The fragment's loop over messageAdapter.messages and its updateItem calls compile and behave the same. instantiateItem still inflates, binds, registers in photoViews, starts the task and adds the view to the container. Only its return value is now the holder, which only the pager sees, and the comment on that line changes to say so.

With the new lines, take A, B, C again and remove C through removeMessage. getCount returns 2, and getItemPosition for C's holder finds no key and returns POSITION_NONE. The pager calls destroyItem with that holder, which removes C's photo entry and C's view and never indexes the list. Removing A instead gives B's holder index 0 and C's holder index 1, so both pages keep their pictures and photoViews entries. insertMessage(0, D) gives A, B, C the indices 1, 2, 3, and D's page is built on demand.

Tests should pin down five things. isViewFromObject is true only for the holder's own view. getItemPosition returns POSITION_NONE after removeMessage and the shifted index after insertMessage. destroyItem after a removal throws nothing and removes the right key. destroyItem leaves a newer PhotoView registered under the same key alone. removeMessage returns false for an unknown key and leaves the list untouched.

@@ -4,6 +4,8 @@
  * fragment.photoViews by message key, and a photo or video load task starts on fragment.executor.
  * Video pages also put a MediaPlayerState in fragment.playerStates, which updateItem reads to show
  * or hide that page's controls.
+ * Each page object remembers its own message, so the list may change while the pager is open:
+ * pages whose message is gone are dropped, and the others move to their message's new index.
  */
 package com.lanvedor.mediaview;
 
@@ -32,12 +34,14 @@
 
 /**
  * The viewer's pages: one picture (or video with its controls, played by a tap) per message, with
- * the file name in the footer; a drag on the picture can dismiss the viewer.
+ * the file name in the footer; a drag on the picture can dismiss the viewer. Messages can be
+ * added or removed while the viewer is open.
  */
 public class MediaPagesAdapter extends PagerAdapter {
     public final MediaViewFragment fragment;
     /**
-     * Also read by the fragment's updatePlaybackUi; positions index this list.
+     * Also read by the fragment's updatePlaybackUi; positions index this list. Change it through
+     * insertMessage and removeMessage, which tell the pager; it must then be a modifiable list.
      */
     public final List<MediaMessage> messages;
 
@@ -49,6 +53,19 @@
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its message is still in the list; otherwise the
+        // pager destroys it.
+        int index = indexOfKey(((Page) object).message.key);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -83,17 +100,21 @@
         // The page gets its picture, its type's placeholder and its tap through the load listener.
         task.loadCallback = new MediaImageLoadListener(fragment, photo);
         task.start();
-        // The page is added to the container before it is returned.
+        // The page is added to the container; the pager keeps a holder tying it to its message.
         container.addView(page);
-        return page;
+        return new Page(message, page, photo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        MediaMessage message = messages.get(position);
-        // Only the picture entry goes away; the player entry in playerStates stays.
-        fragment.photoViews.remove(message.key);
-        container.removeView((View) object);
+        // The position may be stale after the list changed, so the page's own message is used.
+        Page page = (Page) object;
+        // Only the picture entry goes away, and only if no newer page has taken the key; the
+        // player entry in playerStates stays.
+        if (fragment.photoViews.get(page.message.key) == page.photo) {
+            fragment.photoViews.remove(page.message.key);
+        }
+        container.removeView(page.view);
     }
 
     /** Shows or hides a video page's controls as it plays. */
@@ -104,4 +125,43 @@
             player.playbackView.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Adds a message at the given position and lets the pager show its page. */
+    public void insertMessage(int position, MediaMessage message) {
+        messages.add(position, message);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the message with the same key, if any; returns whether one was found. */
+    public boolean removeMessage(MediaMessage message) {
+        int index = indexOfKey(message.key);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What instantiateItem returns: the page's view tied to the message it was built for. */
+    private static final class Page {
+        final MediaMessage message;
+        final View view;
+        final PhotoView photo;
+
+        Page(MediaMessage message, View view, PhotoView photo) {
+            this.message = message;
+            this.view = view;
+            this.photo = photo;
+        }
+    }
 }
